Requesting usage access can leave the calling thread blocked forever. The wait has no time limit. If the user never comes back, or the wake-up fires before the caller starts waiting, the thread hangs. The caller also gets no answer about whether access was actually granted.

Callers should be able to set an upper bound on how long the request may block. The request should report whether usage access is granted when it returns. Existing callers that pass only a context must keep waiting until woken, as they do today. A stray wake-up should not end a bounded wait early.

Today `requestPermission` checks whether the usage access settings screen resolves and whether access is already granted. If the screen resolves and access is missing, it starts the request activity from the application context. It then enters `synchronized(lock)` and calls `lock.wait()` with no timeout. Apart from a spurious return, the only way out is `notifyWaiters`, which calls `lock.notifyAll()`, or an interrupt, which is logged through `AppLogger.fatalWithCause` and then falls out of the method. The method is `void`, so the caller never learns how things ended. The early-return path is a bare `return;`.

I see three weaknesses in that wait. First, it is unbounded. A background thread that asks for permission has no way to give up. Second, the activity is started before the waiter takes the lock. If the request activity, or the poll thread that also calls `notifyWaiters`, wakes waiters before this thread reaches `lock.wait()`, the notification is lost and the thread sleeps forever. Third, `Object.wait` may return spuriously. A single unlooped `wait` treats that as a real wake-up. A timed wait cannot tell a spurious return from a timeout or a notify at all.

The feature is an optional timeout. I keep `requestPermission(Context)` and have it delegate to a new `requestPermission(Context, long timeoutMillis)` with a timeout of 0. A timeout of zero or less means "wait until woken", which is exactly today's behaviour. Both methods return a boolean: whether usage access is granted at the moment they return. They get it by calling `hasUsageStatsAccess(context)` again at the end. Changing the return type from `void` to `boolean` keeps source compatibility, since callers that ignore the result still compile. The callers of `notifyWaiters` need nothing new.

To make timed waits correct, I add a `wakeCount` counter guarded by `lock`. `notifyWaiters` increments it just before `notifyAll`. A requester reads the counter under the lock before it starts the activity, then waits in a loop while the counter still equals that snapshot. This handles all three problems at once. A notify that lands between `startActivity` and `wait` still bumps the counter, so the loop exits without waiting. A spurious return finds the counter unchanged and waits again. With a timeout, the loop recomputes the remaining time from a deadline and breaks once it runs out.

For the deadline I use `System.nanoTime()` rather than wall-clock time, because the user could change the device clock while sitting in the settings screen. The remaining time is converted back to milliseconds for `lock.wait(long)`. If it comes out at zero or below, the loop breaks instead of calling `wait(0)`. That matters because `wait(0)` means "forever", which is precisely the trap a bounded caller wants to avoid. The conversion uses a plain `1000000L` literal to stay within older Java source levels.

I considered a simpler route: just call `lock.wait(timeoutMillis)` once in place of `lock.wait()`. It is shorter, but a spurious wake-up would end the request early. An early notify would still cost the full timeout, and an unbounded caller would still hang on a lost notify. The counter costs one field and one increment, and it makes both the timed and untimed paths behave as the javadoc promises. I also considered returning whether a notify happened rather than the access state. But `RequestUsageStatsPermissionActivity` and `UsageStatsPollThread` both call `notifyWaiters`, and the poll thread calls it after checking `hasUsageStatsAccess`. The access state is what callers actually care about, so I re-check that directly.

Edge cases. When the settings screen does not resolve, the method still returns at once, now reporting `hasUsageStatsAccess(context)`. On such a device that is probably false unless the app op is already allowed. When access is already granted, it returns true immediately without showing anything. When the thread is interrupted, the existing fatal log stays as it is. The loop is exited through the catch, and the method then reports the current access state, as the other paths do. I keep the interrupt handling otherwise unchanged so its behaviour is not altered beyond returning a value. `notifyAll` still wakes every waiter. Each waiter compares against its own snapshot, so several concurrent requesters all leave on the same notify.

Comments need mending. The requestPermission javadoc gains `@return` text and the new overload gets its own description. The inline comment says the call "blocks the calling thread until notifyWaiters runs". It now has to mention the timeout, and it should say why the loop exists. The warning about not calling this from the main thread stays true and stays put.

Concrete examples. A caller passes a timeout of 30000 and the user backs out of settings without granting, with nothing calling `notifyWaiters`. Today that thread would block indefinitely. With the new lines it leaves the loop once the remaining time reaches zero and returns false. In another case the request activity calls `notifyWaiters` before the requester reaches the wait, and the user has granted access. Today the caller sleeps forever. Now `wakeCount` already differs from the snapshot, the loop body never runs, and the method returns true.

A test should pin down several things. A timed request with no notify returns after roughly the timeout. A notify issued before the wait does not cause a hang. A spurious wake-up, simulated by a bare `lock.notifyAll` without bumping the counter if a test hook allows it, does not end the wait. The single-argument form still waits until `notifyWaiters` runs. The returned boolean should match `hasUsageStatsAccess` in each case.

@@ -21,10 +21,26 @@
 	private static Object lock = new Object();
 	
 	/**
+	 * Bumped by every notifyWaiters call, so a waiter can tell a real wake-up from a spurious one
+	 * or from running out of time. Guarded by lock.
+	 */
+	private static long wakeCount = 0;
+	
+	/**
 	 * Requests usage stats permission from the user; blocks until the waiting threads are woken up,
 	 * or returns at once if access is already granted or the settings screen can't be resolved
+	 * @return True if usage access is granted once the request finishes, false if not.
 	 */
-	public static void requestPermission(Context context) {
+	public static boolean requestPermission(Context context) {
+		return requestPermission(context, 0);
+	}
+	
+	/**
+	 * Like {@link #requestPermission(Context)}, but stops waiting after timeoutMillis milliseconds;
+	 * a timeout of zero or less waits until the waiting threads are woken up.
+	 * @return True if usage access is granted once the request finishes or times out, false if not.
+	 */
+	public static boolean requestPermission(Context context, long timeoutMillis) {
 		// Verify the request intent can resolve.
 		Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // Some devices have no usage access settings screen; then no request is made and the
@@ -38,18 +54,37 @@
 			usageState.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK because it
 			// is not an activity.
+			// Take the snapshot before starting the activity, so a wake-up that arrives before we
+			// start waiting is not lost.
+			long startWakeCount;
+			synchronized(lock) {
+				startWakeCount = wakeCount;
+			}
 			context.getApplicationContext().startActivity(usageState);
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 			synchronized(lock) {
 				try {
-					// Blocks the calling thread until notifyWaiters runs; it must not be the main
-					// thread, or the request activity can never run to wake it.
-					lock.wait();
+					// Blocks the calling thread until notifyWaiters runs or the timeout passes; it
+					// must not be the main thread, or the request activity can never run to wake it.
+					// Loops so a spurious wake-up does not end the wait early.
+					while (wakeCount == startWakeCount) {
+						if (timeoutMillis <= 0) {
+							lock.wait();
+						} else {
+							long remaining = (deadline - System.nanoTime()) / 1000000L;
+							if (remaining <= 0) {
+								break;
+							}
+							lock.wait(remaining);
+						}
+					}
 				} catch (InterruptedException e) {
 					AppLogger.fatalWithCause("UsageStatsPermissionManager wait", e);
 				}
 			}
+			return UsageStatsPermissionManager.hasUsageStatsAccess(context);
 		} else {
-			return;
+			return UsageStatsPermissionManager.hasUsageStatsAccess(context);
 		}
 	}
 	
@@ -59,6 +94,7 @@
 	public static void notifyWaiters() {
 		// notifyAll releases every thread waiting in requestPermission, not just one.
 		synchronized(lock) {
+			wakeCount++;
 			lock.notifyAll();
 		}
 	}
